An attribute only reports its raw type code. To learn whether it holds several values, and what kind of value each one is, a caller must know how the codes relate. Let callers ask the attribute both questions directly, leaving the existing type code unchanged.

Today getType hands back the stored code and nothing interprets it. The code answers two questions at once: whether the attribute is single or multiple, and whether its values are integers, doubles or strings. Anyone who needs only one of those answers has to compare against several TYPE_* constants. FreeAttributesMgr reads getType, getValues and the single-value getters, and has a separate path for multiple doubles, so both distinctions matter in the program.

The class that carries the type is the right place to interpret it. I add isMultiValued beside isLocalized, since both are yes/no questions about the attribute, and getElementType beside getType. The first names the three enum constants explicitly instead of testing for a code above some bound, so an unexpected large number is not mistaken for a multiple type. The second relies on the fixed distance between each enum code and its single-value code. I derive that distance from the two integer constants so that no bare 3 appears in the expression.

With TYPE_DOUBLE_ENUM, which is 5, getType returns 5 and will keep doing so; isMultiValued gives true and getElementType gives 2, which is TYPE_DOUBLE. With TYPE_STRING, which is 3, the answers are false and 3. A code that matches no enum constant, such as 99, is reported as not multiple and comes back from getElementType as 99, because guessing a meaning for it would hide the mistake.

Both answers depend on the type alone, not on whether an array of values happens to be present. An attribute with an enum type and no values yet is therefore still multi-valued, and callers must still be ready for missing values. Tests should pin all three enum codes to their single counterparts, check that the single codes and an unrecognised code pass through, and confirm that getType is unaffected. Existing callers need no change.

@@ -112,6 +112,18 @@
     }
 
     /**
+     * Gets the type of each single value of the attribute.
+     *
+     * @return int the single-value type, e.g. TYPE_DOUBLE (2) for TYPE_DOUBLE_ENUM (5). Any type
+     *         that is not multi-valued is returned as it is.
+     */
+    public int getElementType()
+    {
+        // Every enum code has the same distance to its single-value code.
+        return isMultiValued() ? type - (TYPE_INTEGER_ENUM - TYPE_INTEGER) : type;
+    }
+
+    /**
      * Gets the value of the attribute.
      *
      * @return String value of the attribute.
@@ -141,6 +153,16 @@
     public boolean isLocalized()
     {
         return localized;
+    }
+
+    /**
+     * Checks if the type of the attribute is one for multiple values.
+     *
+     * @return true, if the type is one of the enum types, whether or not values are set.
+     */
+    public boolean isMultiValued()
+    {
+        return type == TYPE_INTEGER_ENUM || type == TYPE_STRING_ENUM || type == TYPE_DOUBLE_ENUM;
     }
 
     /**
